Every time the total-study report screen is recreated, for example on rotation, it throws away the report it already has. It sends the same request again, shows an empty list and chart until the answer arrives, and writes the chart image to the gallery a second time. The report already on screen should survive recreation: it should be shown again straight away, with no new request and no extra gallery image. Nothing should change on a first open, for a logged-out user, or when the screen is recreated while the first request is still pending.

Today `onCreate` always ends the same way for a logged-in user: it calls `loadReport` with the session's user name. `loadReport` builds the URL, adds the encrypted `u` parameter and queues a GET. All the work of turning the answer into something visible happens inside the anonymous `onResponse`. That code creates fresh `courses`, `chartEntries`, `chartLabels` and `studyTime`, walks `CourseList`, calls `populateRecycler`, builds the `BarDataSet` and `BarData`, adds the limit line, calls `chart.saveToGallery("mychart.jpg", 85)` and sets the description. Nothing of the received report lives beyond the activity instance.

So when the system destroys and recreates the activity on a configuration change, the new instance has no data. It goes back to the network. The user sees an empty recycler and chart for a round trip, and a flaky connection can turn a rotation into a "connection failed" toast. Each second response also runs `saveToGallery` again, so one look at the report can leave several copies of the same chart image in the gallery. The cause is simple: the only path that can fill the screen is the network callback, and its input is never kept.

The fix has two parts. The drawing logic needs to run without a network response. And the raw report needs to go into the instance state. I will move the body of `onResponse` into its own method, `showReport(JSONObject, boolean saveChart)`, which throws `JSONException`. It rebuilds the four fields exactly as today, fills the recycler and the chart, and calls `saveToGallery` only when `saveChart` is true. I keep the gallery call at the same point, after the limit line and before `setDescription`, so a fetched report writes the same image it writes today. The network callback becomes `showReport(jsonObject, true)` followed by keeping `jsonObject.toString()` in a new `reportJson` field, still inside the existing `try` with the existing `JSONException` handler.

Why the raw JSON string and not the parsed objects? `StudyInfo` probably is not `Parcelable`, and making it so would mean touching the model, which belongs to other screens too. The `BarEntry` lists and labels are derived data anyway. The JSON text is already in hand, and `Bundle.putString` takes it as is. Parsing it back with `new JSONObject(...)` runs the very same code path as a live response, so the restored screen is built the same way a fetched one is. A retained fragment or a ViewModel would also work, but both bring new machinery into a screen that has none. The instance-state route also survives process death, which a retained object does not.

`reportJson` is set only after `showReport` returns. If a response has a malformed `CourseList` and throws `JSONException` partway through, the last good report stays the one that gets saved. A `NumberFormatException` from a bad `totalStudy` still escapes the handler as it does today. I leave that alone because it is not what this change is about. It also means a string that has once been shown successfully cannot trip it on restore.

`onSaveInstanceState` puts `reportJson` under a private key, `STATE_REPORT_JSON`, but only when it is not null. If the screen is recreated while the first request is still in flight, nothing is stored, and the new instance simply sends the request again, which is today's behaviour. The old instance's listener may still fire later against the destroyed activity, but that happens today as well and is not made worse.

On the way back, `onCreate` keeps the login check first. A user who is no longer logged in still gets the warning toast and `finish()`, whatever the bundle holds. For a logged-in user, a new `restoreReport(savedInstanceState)` runs. It returns false when the bundle is null, when the key is missing, or when the stored text fails to parse. Otherwise it calls `showReport(..., false)`, sets `reportJson` again so a second rotation keeps it, and returns true. Only on false does `onCreate` fall through to the existing `try { loadReport(...) }` block, unchanged. A failed restore therefore degrades to exactly what happens now.

Here is a concrete case. A response with two courses whose `totalStudy` values are "5400" and "1800" gives, under the present code, bars of height 1.5 and 0.5 with labels "1" and "2", and the gallery gets one image. After a rotation the present code sends a second GET, shows nothing until it returns, then draws the same two bars and writes a second image. Under the new code the first load is identical. On rotation, `restoreReport` finds the stored string, rebuilds both bars at 1.5 and 0.5 with the same labels, runs the two-second Y animation again, sends no request and writes no image.

A second case: the user rotates before any response arrives. `reportJson` is null, `onSaveInstanceState` stores nothing, and `restoreReport` sees no key and returns false. The new instance calls `loadReport` just as it does today, and when that response arrives it does write the gallery image, once.

Several comments would become false and need mending. The header says the response callback rebuilds the fields and that `onCreate` always calls `loadReport`. The `courses` field comment ties replacement to "each successful response". The `populateRecycler` comment says it is only called from the response handler. All three now need to say `showReport`, which runs both for responses and for restores. The gallery comment moves with the code and should say that a restored report is not written again.

The size of the saved state matters a little. The bundle goes through a binder transaction with a limit around a megabyte. A per-course list of study totals is probably a few kilobytes at most, so storing the text is safe for any plausible account. If course lists ever grew very large, that would be the point to revisit.

Callers are unaffected. The report screen starts this activity with a plain intent and no extras, and the report test table maps the `total_study` button to this class. Neither depends on anything I rename. `loadReport` and `populateRecycler` keep their signatures, and the package-private fields keep their names and types. The URL, the `u` parameter, the JSON keys read and the gallery file name and quality all stay as they are, so the server sees no difference beyond getting fewer repeat requests.

A test should pin three things. Recreating the activity after a successful response must not add a request to the shared queue, and the recycler must still hold the same number of rows. Recreating it before any response must add one request, as now. A bundle carrying text that is not valid JSON must fall back to a request rather than crash. It would also be worth checking that `saveToGallery` runs once per fetched report and never on restore.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's total study time for each course, both as a list and as a bar chart.
- * onCreate sets up the toolbar, recycler and chart. If the session reports a login, it calls
- * loadReport; otherwise it shows a warning and closes. loadReport sends a GET request on the
+ * onCreate sets up the toolbar, recycler and chart. If the session reports a login, it shows the
+ * report kept from before the activity was recreated, or calls loadReport when there is none;
+ * otherwise it shows a warning and closes. loadReport sends a GET request on the
  * shared Volley queue with the encrypted user name as the u parameter. On success, each entry of
  * the response's CourseList becomes a list row and one bar whose height is in hours; on failure, a
- * toast is shown. The response callback rebuilds the fields courses, chartEntries, chartLabels and
- * studyTime, and populateRecycler then reads courses.
+ * toast is shown. showReport, run for each response and for a restored report, rebuilds the fields
+ * courses, chartEntries, chartLabels and studyTime, and populateRecycler then reads courses.
  */
 package ir.velbelix.examapp.activity;
 
@@ -50,7 +51,7 @@
 
 
     /**
-     * Rows for the adapter, replaced on each successful response and read by populateRecycler.
+     * Rows for the adapter, replaced each time showReport runs and read by populateRecycler.
      */
     List<StudyInfo> courses;
     RecyclerView recyclerView;
@@ -62,6 +63,13 @@
      * time after the loop.
      */
     TimeOfDay studyTime;
+    /**
+     * Raw text of the last report shown from a server response, kept so the report can be shown
+     * again after the activity is recreated without sending another request.
+     */
+    String reportJson;
+
+    private static final String STATE_REPORT_JSON = "report_json";
 
 
     private void loadReport(final Context context, String userName) {
@@ -86,54 +94,11 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
 
-                    // Fresh containers on each response, so a repeated response replaces earlier
-                    // data instead of appending to it.
-                    courses = new ArrayList<>();
-                    chartEntries = new ArrayList<>();
-                    chartLabels = new ArrayList<>();
-                    studyTime = new TimeOfDay();
-
-                    // create result list
-                    JSONArray jsonPeriodArray = jsonObject.getJSONArray("CourseList");
-                    for (int i = 0; i < jsonPeriodArray.length(); i++) {
-                        JSONObject jresult = (JSONObject) jsonPeriodArray.get(i);
-                        StudyInfo result = new StudyInfo();
-                        result.fromJson(jresult);
-
-                        courses.add(result);
-
-                        // totalStudy must be whole seconds as decimal text; parseInt throws
-                        // NumberFormatException otherwise, and the JSONException handler below
-                        // does not catch it.
-                        studyTime.setFromSeconds(Integer.parseInt(result.totalStudy));
-
-                        // The bar height is the study time in hours: hours 1 and minutes 30 give 1.5.
-                        chartEntries.add(new com.github.mikephil.charting.data.BarEntry(studyTime.hours + studyTime.minutes / 60f, i));
-
-                        // Labels are 1-based positions, so the course at index 0 is labelled "1",
-                        // matching the bar's x index 0.
-                        chartLabels.add(String.valueOf(i + 1));
-                    }
-                    // Must run after the loop, because the adapter is built from the finished
-                    // courses list.
-                    populateRecycler();
-
-                    // chart
-
-                    com.github.mikephil.charting.data.BarDataSet dataSet = new com.github.mikephil.charting.data.BarDataSet(chartEntries, getString(R.string.hour_unit));
-                    // The labels and the entries are paired by index, so both lists must have the
-                    // same length and order.
-                    com.github.mikephil.charting.data.BarData data = new com.github.mikephil.charting.data.BarData(chartLabels, dataSet);
-                    chart.setData(data);
-                    dataSet.setColors(com.github.mikephil.charting.utils.ColorTemplate.LIBERTY_COLORS);
-                    chart.animateY(2000);
-                    // A reference line at 5 on the same axis as the bars, which is hours.
-                    data.addLimitLine(new com.github.mikephil.charting.utils.LimitLine(5f));
-
-                    // Writes the chart to the gallery as a JPEG at quality 85 each time a response
-                    // is handled.
-                    chart.saveToGallery("mychart.jpg", 85);
-                    chart.setDescription(getString(R.string.total_study_time));
+                    showReport(jsonObject, true);
+
+                    // Kept only once the report has been shown, so a response that fails to parse
+                    // does not replace the last good one.
+                    reportJson = jsonObject.toString();
 
 
                 } catch (JSONException ex) {
@@ -156,7 +121,64 @@
 
 
     /**
-     * Needs courses to be filled, so it is only called from the response handler.
+     * Rebuilds courses, chartEntries, chartLabels and studyTime from a report and shows them in the
+     * list and the chart. The chart is written to the gallery only when saveChart is true.
+     */
+    private void showReport(JSONObject jsonObject, boolean saveChart) throws JSONException {
+        // Fresh containers on each call, so a repeated or restored report replaces earlier data
+        // instead of appending to it.
+        courses = new ArrayList<>();
+        chartEntries = new ArrayList<>();
+        chartLabels = new ArrayList<>();
+        studyTime = new TimeOfDay();
+
+        // create result list
+        JSONArray jsonPeriodArray = jsonObject.getJSONArray("CourseList");
+        for (int i = 0; i < jsonPeriodArray.length(); i++) {
+            JSONObject jresult = (JSONObject) jsonPeriodArray.get(i);
+            StudyInfo result = new StudyInfo();
+            result.fromJson(jresult);
+
+            courses.add(result);
+
+            // totalStudy must be whole seconds as decimal text; parseInt throws
+            // NumberFormatException otherwise, and the callers' JSONException handlers
+            // do not catch it.
+            studyTime.setFromSeconds(Integer.parseInt(result.totalStudy));
+
+            // The bar height is the study time in hours: hours 1 and minutes 30 give 1.5.
+            chartEntries.add(new com.github.mikephil.charting.data.BarEntry(studyTime.hours + studyTime.minutes / 60f, i));
+
+            // Labels are 1-based positions, so the course at index 0 is labelled "1",
+            // matching the bar's x index 0.
+            chartLabels.add(String.valueOf(i + 1));
+        }
+        // Must run after the loop, because the adapter is built from the finished
+        // courses list.
+        populateRecycler();
+
+        // chart
+
+        com.github.mikephil.charting.data.BarDataSet dataSet = new com.github.mikephil.charting.data.BarDataSet(chartEntries, getString(R.string.hour_unit));
+        // The labels and the entries are paired by index, so both lists must have the
+        // same length and order.
+        com.github.mikephil.charting.data.BarData data = new com.github.mikephil.charting.data.BarData(chartLabels, dataSet);
+        chart.setData(data);
+        dataSet.setColors(com.github.mikephil.charting.utils.ColorTemplate.LIBERTY_COLORS);
+        chart.animateY(2000);
+        // A reference line at 5 on the same axis as the bars, which is hours.
+        data.addLimitLine(new com.github.mikephil.charting.utils.LimitLine(5f));
+
+        // Writes the chart to the gallery as a JPEG at quality 85 each time a response
+        // is handled; a report restored after recreation is not written again.
+        if (saveChart) {
+            chart.saveToGallery("mychart.jpg", 85);
+        }
+        chart.setDescription(getString(R.string.total_study_time));
+    }
+
+    /**
+     * Needs courses to be filled, so it is only called from showReport.
      */
     private void populateRecycler() {
         ResultAdapter adapter = new ResultAdapter(this, courses, 1);
@@ -167,6 +189,38 @@
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply the configured font to inflated views.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a report has been shown, so a screen recreated while the
+        // request is still pending sends it again.
+        if (reportJson != null) {
+            outState.putString(STATE_REPORT_JSON, reportJson);
+        }
+    }
+
+    /**
+     * Shows the report kept before the activity was recreated, without contacting the server or
+     * writing the chart to the gallery again. Returns false when there is nothing usable to restore.
+     */
+    private boolean restoreReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_REPORT_JSON);
+        if (savedJson == null) {
+            return false;
+        }
+        try {
+            showReport(new JSONObject(savedJson), false);
+            reportJson = savedJson;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -198,11 +252,14 @@
         chart = (BarChart) findViewById(R.id.chart);
 
         // A logged-out user gets a warning toast and the screen closes without sending a request.
+        // A logged-in user sees the kept report if there is one, and a fresh request otherwise.
         if (UserSession.getInstance().isLoggedIn()) {
-            try {
-                loadReport(this, UserSession.getInstance().userName);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!restoreReport(savedInstanceState)) {
+                try {
+                    loadReport(this, UserSession.getInstance().userName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         } else {
